Every end point file has to list all of its end points itself. Setups that share a set of end points, such as several test configurations reusing the same bus servers, must copy those elements into each file and keep the copies in step by hand. An end point file should be able to pull in the end points of another resource in place, through an include element. The target name should be taken relative to the including file unless it starts with a slash. A missing target, a missing name or an include loop should be reported as an error. Files without includes must load exactly as they do today.

Today the constructor resolves one resource name through the class loader of the given class. It parses that resource with a non-validating SAXBuilder and passes each child of the root element to loadEndPoint. That method looks up a factory by element name under the class lock and adds whatever the factory creates. Any element with no registered factory is dropped silently. So there is no way for one end point file to refer to another. Every file is self-contained, and shared configuration can only be copied.

The need is an include element whose end points appear in the list at the point where the element stands. The natural place to hook this in is the loop in loadFromStream. The file already visits children in document order, so an include handled inside that loop slots its end points into the right position with no extra bookkeeping. I keep the factory lookup first. loadEndPoint now returns whether a factory handled the element, and only when none did and the element is named include does the loader treat it as an include. If some factory is ever registered under the name include, it keeps winning, exactly as it would today. The only elements whose fate changes are unregistered include elements, which until now vanished without trace.

I considered treating include as an ordinary factory registered through registerFactory. It does not fit. IEndPointFactory.create takes only an element and returns one end point. An include produces zero or more end points and needs the class to load resources with, the name of the including file and the set of files already being loaded. None of that passes through the factory interface, and I do not want to change an interface that other factories probably implement. Keeping the include logic private to this class also keeps the lock scope as it is. The factory lookup and create still run under the class lock. The nested resource I/O happens outside it, so a slow classpath read does not block registerFactory in other threads.

Recursion goes through loadFromFile again, which gains a set of resource names currently being loaded and a flag saying whether the resource must exist. The constructor passes a fresh HashSet and false, so a missing top-level resource still gives an empty list, as it does now. An include passes true, because an include that points nowhere is almost certainly a typing error and silently dropping a block of end points is worse than failing. The comment on the null stream is reworded to say which case is which, since it would otherwise claim that every missing resource leaves the list empty.

Cycle detection uses that set. On entry loadFromFile adds the name. If the name was already there, the resource is being loaded further up the chain, so it throws an IOException naming the file. The throw sits before the try, so the frame that really owns the entry is the one that removes it. On the way out, the finally block removes the name alongside closing the stream. Removal rather than keeping a permanent visited set is deliberate. Two siblings may both include a common file, a diamond, and that should load the shared end points twice, once at each include, just as writing them out twice would. Only a true loop, a file reached again while it is still open, is an error. Without this a self-include would recurse until the stack overflowed.

The new errors are IOExceptions. The methods already declare IOException, so callers such as the test that loops over new EndPoints(getClass(), file) need no change in their throws clauses. I do not construct MalformedXMLException, because this file never builds one and I would be guessing at its constructors. The messages name the offending resource so the failing file can be found quickly.

Name resolution lives in a small static helper. A target beginning with a slash is taken from the classpath root with the slash stripped, because ClassLoader.getResourceAsStream expects names without a leading slash. Any other target is joined to the including file's folder, everything up to and including its last slash. If the including name has no slash, the target is used as it stands. The attribute value is trimmed, and a missing or blank file attribute is an error that names the including resource.

Take a top-level name of endpoints/main.xml whose root holds a bus server element followed by an include element with file set to shared.xml, and suppose shared.xml there holds two further bus server elements. At present the list holds one end point, because the include element has no factory and is skipped. With the change, the include resolves to endpoints/shared.xml and the list holds three end points in file order: the one from main.xml, then the two from shared.xml. If the attribute instead reads /common/shared.xml, the loader opens common/shared.xml from the classpath root.

Now suppose endpoints/a.xml includes b.xml and endpoints/b.xml includes a.xml. Today each file would simply skip the include it meets. With the change, loading a.xml puts it in the set, then b.xml. b.xml's include resolves back to endpoints/a.xml, the add fails, and construction throws an IOException saying the resource includes itself. The wording is a little loose for an indirect loop, but it names the file where the loop closes, which is what matters.

One limitation is worth stating. Names are compared as the resolved strings, not normalised, so dot and dot-dot segments are not collapsed. A loop written with parent references that spell the same file differently each time would not be caught by the set. It would grow the name until the class loader stops finding it, at which point the required flag turns it into a not-found error, or until the stack runs out. Normalising paths would need URI handling with its checked exception. For configuration files that are written by hand this seems out of proportion, so I leave it.

The class header comment is updated to describe includes and their relation to factories, and the loop comment now says that an included resource's end points take the place of its include element. The element and attribute names become private constants. They are a file format, not an API, and nothing outside the class should refer to them.

A test should pin down a plain file loading as before, an include in the middle of a file producing its end points at that position, and relative and slash-rooted targets resolving as described. It should also check that a diamond loads the shared file twice, and that a self-include, a two-file loop, a missing target and a blank attribute each throw IOException while a missing top-level file still yields an empty list. The include test files would live next to the existing test resources.

Finally, registerFactory and the factories map are untouched, the public constructor keeps its signature, and callers that iterate the resulting list see the same end points in the same order for any file that contains no include element.

@@ -3,7 +3,8 @@
  * root to a factory registered under that element's name. Factories live in a static map shared by
  * all instances, written by registerFactory and read during loading, both under the class lock.
  * Factories must be registered before the constructor runs, because elements with no matching
- * factory are skipped without error.
+ * factory are skipped without error. An unregistered element named include pulls in the end points
+ * of the resource named by its file attribute, in place; a registered factory of that name wins.
  */
 package uk.co.cybenex.aptitude.endpoint;
 
@@ -11,8 +12,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -32,6 +35,14 @@
 	 * is kept.
 	 */
 	private static Map<String, IEndPointFactory> factories = new HashMap<>();
+
+	/**
+	 * Name of the element that pulls in the end points of another resource, and of its attribute
+	 * holding that resource's name. A factory registered under the same name takes precedence.
+	 */
+	private static final String INCLUDE_ELEMENT = "include";
+
+	private static final String INCLUDE_FILE_ATTRIBUTE = "file";
 
 	public static synchronized void registerFactory(IEndPointFactory factory)
 	{
@@ -56,32 +67,44 @@
 		IOException,
 		MalformedXMLException
 	{
-		loadFromFile(classWithAccess, fileName);
+		loadFromFile(classWithAccess, fileName, new HashSet<String>(), false);
 	}
 
-	private void loadFromFile(Class<?> classWithAccess, String fileName)
+	private void loadFromFile(Class<?> classWithAccess, String fileName, Set<String> loading,
+		boolean required)
 		throws
 		JDOMException,
 		IOException,
 		MalformedXMLException
 	{
+		// A resource already being loaded further up the include chain would recurse forever.
+		if (!loading.add(fileName))
+		{
+			throw new IOException("End point resource includes itself: " + fileName);
+		}
 		InputStream stream = null;
 		try
 		{
-			// A resource that cannot be found yields null, which loadFromStream treats as nothing
-			// to read, leaving the list empty.
+			// A top-level resource that cannot be found yields null, which loadFromStream treats as
+			// nothing to read, leaving the list empty; a missing included resource is an error.
 			stream = classWithAccess.getClassLoader().getResourceAsStream(fileName);
+			if (stream == null && required)
+			{
+				throw new IOException("Included end point resource not found: " + fileName);
+			}
 
-			loadFromStream(stream);
+			loadFromStream(classWithAccess, fileName, stream, loading);
 		}
 		finally
 		{
+			loading.remove(fileName);
 			if (stream != null)
 				stream.close();
 		}
 	}
 
-	private void loadFromStream(InputStream stream)
+	private void loadFromStream(Class<?> classWithAccess, String fileName, InputStream stream,
+		Set<String> loading)
 		throws
 		JDOMException,
 		IOException,
@@ -98,15 +121,19 @@
 				return;
 
 			// Children are visited in document order, so end points appear in the list in the same
-			// order as in the file.
+			// order as in the file, with an included resource's end points in place of its include
+			// element.
 			for (Element c: (List<Element>) root.getChildren())
 			{
-				loadEndPoint(c);
+				if (!loadEndPoint(c) && INCLUDE_ELEMENT.equals(c.getName()))
+				{
+					loadInclude(classWithAccess, fileName, c, loading);
+				}
 			}
 		}
 	}
 
-	private void loadEndPoint(Element c)
+	private boolean loadEndPoint(Element c)
 		throws
 		MalformedXMLException
 	{
@@ -116,7 +143,39 @@
 			if (factory != null)
 			{
 				add(factory.create(c));
+				return true;
 			}
+			return false;
 		}
 	}
+
+	private void loadInclude(Class<?> classWithAccess, String fileName, Element include,
+		Set<String> loading)
+		throws
+		JDOMException,
+		IOException,
+		MalformedXMLException
+	{
+		String target = include.getAttributeValue(INCLUDE_FILE_ATTRIBUTE);
+		if (target == null || target.trim().length() == 0)
+		{
+			throw new IOException("Include element without a " + INCLUDE_FILE_ATTRIBUTE
+				+ " attribute in end point resource: " + fileName);
+		}
+		loadFromFile(classWithAccess, resolveInclude(fileName, target.trim()), loading, true);
+	}
+
+	/**
+	 * Resolves an included resource name against the including one: a name starting with '/' is
+	 * taken from the root of the class path, any other name from the including resource's folder.
+	 */
+	private static String resolveInclude(String fileName, String target)
+	{
+		if (target.startsWith("/"))
+		{
+			return target.substring(1);
+		}
+		int slash = fileName.lastIndexOf('/');
+		return slash < 0 ? target : fileName.substring(0, slash + 1) + target;
+	}
 }
